The playback time axis can only be zoomed through setZoomRatio; touching it with two fingers just drags the time by one of them. If the first finger then lifts first, the time jumps by the distance to the other finger, and that wrong time is reported. Users expect to pinch the axis to zoom around the current time, without the time moving, and to carry on dragging with the finger that stays down. The host needs to be able to read the zoom ratio and be told once when a pinch ends. One-finger dragging must behave as today.

The axis already has a zoom ratio, and it matters to every touch: secondsPerPixel divides the day by the zoom and the width, so at zoom 4 on a 1080 px wide view one pixel is 20 seconds. But the only way to change that ratio is setZoomRatio. A user who wants to find a moment within a few minutes drags at whatever scale the host has picked, and the gesture most people try first on a timeline, the pinch, does something unrelated.

What it does today follows from the touch handling. The down action stores event.getX() and the current time, and every move sets the time from the difference between the new event.getX() and the stored one. getX() without an index reads the pointer at index 0, whichever finger that is at the moment. There is no case for a second finger going down or for one of two fingers lifting, so two fingers are treated as one finger whose identity can change halfway.

Take a 1080 px wide axis at zoom 1, so 80 seconds per pixel, with the time at 43200. The first finger is at 440 and the second at 640, and the user spreads them to 240 and 840. Today only the first finger counts: it has moved 200 px to the left, so the time becomes 43200 + 16000 = 59200 and the zoom stays 1. Then the first finger lifts. The remaining finger at 840 takes over index 0, and the next event computes 840 - 440 = 400 px to the right, so the time lands on 43200 - 32000 = 11200. If that event is the final release, 11200 is what the listener receives, although nobody dragged there.

So there are two needs with one root: the handler has to know which fingers it is following. I keep a pointer id for the dragging finger and a second id for its pinch partner, with NO_POINTER meaning that no pinch is running. Ids stay with a finger for the whole gesture while indexes may shift, so looking positions up through findPointerIndex is the dependable way, and it removes the jump as a matter of course.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it because it applies its own thresholds before a scale begins, and I would still need my own tracking to hand the drag over when a finger lifts. The sum here is small: the finger distance now, divided by the distance when the pinch starts, times the zoom at that start. It is measured from the start rather than step by step for the same reason as the drag, where the existing comment points out that rounding errors would otherwise add up over many moves.

The zoom has a natural fixed point. The centre line always marks the current time, and everything else is placed relative to it, so changing only the ratio zooms around the current time. I deliberately do not zoom around the midpoint of the fingers, because that would need the current time to move and would turn each pinch into a seek. While two fingers are down, the time is therefore left alone by the gesture, and if the host advances it during playback, that still shows.

With the same example under the new handling, the distance grows from 200 to 600 px, so the zoom goes from 1 to 3 and the time stays at 43200. When the first finger lifts, the drag is anchored afresh at the remaining finger, at x = 840 and time 43200. The scale is now 86400 / 3 / 1080, about 26.67 seconds per pixel, so moving that finger 30 px to the left gives 43200 + 800 = 44000. Lifting it without moving reports 43200.

The zoom needs bounds. At the low end setZoomRatio already raises anything below 1 to 1, so the pinch goes through that setter and gets the lower bound and the redraw with it. There is no upper bound, and a pinch could run away. I stop it at 24, where exactly one hour spans the width: the ticks are hour ticks, so beyond that the view could show a stretch with no tick at all, and the user would lose orientation.

That ceiling belongs to the gesture and not to the setter. A host may pass a larger ratio today and gets it, and this must stay so. It also means a pinch can begin above 24; clamping straight to 24 would then make the axis snap at the first move. So the limit is the larger of 24 and the ratio at the start of the pinch. From zoom 4, spreading from 100 to 900 px would give 36 and stops at 24; from a host-set 48, spreading keeps 48 and closing the fingers lowers it smoothly.

Finger distance is the straight-line distance rather than the horizontal one. The axis is horizontal, but two fingers held almost above each other would have a horizontal distance of a few pixels, and a small movement would multiply the zoom wildly. The starting distance is also taken as at least 1, so fingers at the same point cannot cause a division by zero.

More than two fingers have to be harmless. A third finger landing during a pinch is ignored, and lifting it does nothing. If one of the two pinching fingers lifts, the other becomes the dragging finger. If the dragging finger lifts while only an ignored finger remains, the drag is anchored at one that is still down. Should a tracked finger be missing from an event, which could probably only follow from the view being disabled in mid-gesture, the drag skips that event and the pinch falls back to its starting distance, so nothing throws.

The host side needs care, since the ratio can now change without the host asking. BindingAdapterUtils passes a ratio to setZoomRatio, and a screen that keeps its own zoom level would probably push the old one back at its next update. So I add getZoomRatio and a listener, IOnZoomChangedListener, set through setZoomChangedListener, which gets the ratio once when a pinch ends. That mirrors how the time is reported only on release, and it spares the host a stream of updates. With no listener set, the pinch still works. Whether any screen wants to store the pinched zoom is a separate decision.

One-finger behaviour must be identical, because the existing widget checks depend on exact times after drags. The formula is unchanged, with the same rounding and the same anchor at the touch-down point; only the position now comes from the tracked finger, which for a single finger is the same value. The time listener is still called from the release of the last finger, so a gesture that contains a pinch reports the time once at its end, as any other touch does.

A test should pin down the example above: zoom 3 and time 43200 after the spread, the zoom listener called once with 3 when the first finger lifts, no jump from the remaining finger, and a single time report of 44000 after the 30 px drag. Beyond that I want the stop at 24 from zoom 4, the stop at 1 when pinching in, a host-set 48 that survives the start of a pinch, and a third finger that changes neither value. A plain drag at zoom 2 guards the existing arithmetic.

@@ -2,8 +2,8 @@
  * Keeps the current time in seconds of the day and draws everything relative to it. A time t sits
  * at x = width / 2 + (t - currentTime) / secondsPerPixel, so the centre line always marks the
  * current time. Setters store their value and invalidate, and onDraw paints the range bars, the
- * hour ticks with labels, then the centre line. While enabled, touches are turned into time
- * changes during a drag and reported once on release.
+ * hour ticks with labels, then the centre line. While enabled, one finger drags the time and two
+ * fingers pinch the zoom. The time is reported once on release, the zoom once when a pinch ends.
  */
 package com.jaltatia.decosmart.newipc.widget.timeaxis;
 
@@ -22,10 +22,19 @@
  * A day's playback time axis: seconds 0 to 86400, of which 86400 / zoom are shown around the
  * current time under the centre line. Recorded ranges ([start, end] seconds) are drawn as bars,
  * the second list (events) over the first. Dragging the axis moves the time; on release the
- * {@link IOnTimeChangedListener} gets the new time.
+ * {@link IOnTimeChangedListener} gets the new time. Pinching with two fingers zooms around the
+ * current time; when the pinch ends the {@link IOnZoomChangedListener} gets the new zoom ratio.
  */
 public class TimeAxisLayout extends FrameLayout {
     public static final int SECONDS_OF_DAY = 24 * 60 * 60;
+
+    // A pinch stops where one hour fills the width, so an hour tick always stays in view.
+    private static final float MAX_PINCH_ZOOM_RATIO = 24f;
+    private static final int NO_POINTER = -1;
+
+    public interface IOnZoomChangedListener {
+        void onZoomChanged(float zoomRatio);
+    }
 
     public interface IOnTimeChangedListener {
         void onTimeChanged(int seconds);
@@ -41,6 +50,12 @@
     private IOnTimeChangedListener timeChangedListener;
     private float downX;
     private int downTime;
+    private IOnZoomChangedListener zoomChangedListener;
+    private int dragPointerId = NO_POINTER;
+    // The second finger of a pinch, NO_POINTER while none is running.
+    private int pinchPointerId = NO_POINTER;
+    private float pinchStartSpan;
+    private float pinchStartZoom;
 
     public TimeAxisLayout(Context context) {
         this(context, null);
@@ -70,6 +85,11 @@
         invalidate();
     }
 
+    /** The zoom in use, whether set by {@link #setZoomRatio} or by a pinch. */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
     public void setZoomRatio(float zoomRatio) {
         // Values below 1 are raised to 1, so at most the whole day fits the width.
         this.zoomRatio = zoomRatio < 1f ? 1f : zoomRatio;
@@ -88,6 +108,10 @@
 
     public void setTimeChangedListener(IOnTimeChangedListener listener) {
         timeChangedListener = listener;
+    }
+
+    public void setZoomChangedListener(IOnZoomChangedListener listener) {
+        zoomChangedListener = listener;
     }
 
     private float secondsPerPixel() {
@@ -109,19 +133,28 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                // The drag is measured from the touch-down point and time, not step by step, so
-                // rounding errors don't add up over many moves.
-                downTime = currentTime;
+                pinchPointerId = NO_POINTER;
+                anchorDrag(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger changes nothing while two are pinching.
+                if (pinchPointerId == NO_POINTER) {
+                    startPinch(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging right moves to an earlier time: from 3600 s, 50 px to the right at 20 s
-                // per pixel gives 3600 - 1000 = 2600 s. Moves only redraw; the listener waits for
-                // release.
-                setCurrentTime(Math.round(downTime - (event.getX() - downX) * secondsPerPixel()));
+                // Moves only redraw; the listeners wait for a finger to lift.
+                if (pinchPointerId != NO_POINTER) {
+                    pinchTo(event);
+                } else {
+                    dragTo(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                setCurrentTime(Math.round(downTime - (event.getX() - downX) * secondsPerPixel()));
+                dragTo(event);
                 if (timeChangedListener != null) {
                     timeChangedListener.onTimeChanged(currentTime);
                 }
@@ -130,6 +163,61 @@
                 // Other actions, such as cancel, are consumed and leave the time where the last
                 // move put it, with no listener call.
                 return true;
+        }
+    }
+
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        // The drag is measured from this point and time, not step by step, so rounding errors
+        // don't add up over many moves.
+        dragPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downTime = currentTime;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            // Dragging right moves to an earlier time: from 3600 s, 50 px to the right at 20 s
+            // per pixel gives 3600 - 1000 = 2600 s.
+            setCurrentTime(Math.round(downTime - (event.getX(index) - downX) * secondsPerPixel()));
+        }
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinchPointerId = event.getPointerId(event.getActionIndex());
+        pinchStartSpan = Math.max(1f, fingerSpan(event));
+        pinchStartZoom = zoomRatio;
+    }
+
+    private void pinchTo(MotionEvent event) {
+        // A larger zoom set by the host is kept as the limit, so the axis doesn't snap back.
+        float limit = Math.max(MAX_PINCH_ZOOM_RATIO, pinchStartZoom);
+        setZoomRatio(Math.min(limit, pinchStartZoom * fingerSpan(event) / pinchStartSpan));
+    }
+
+    private float fingerSpan(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return pinchStartSpan;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    private void liftFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != dragPointerId && liftedId != pinchPointerId) {
+            return;
+        }
+        boolean pinchEnded = pinchPointerId != NO_POINTER;
+        int remaining = event.findPointerIndex(liftedId == dragPointerId ? pinchPointerId : dragPointerId);
+        pinchPointerId = NO_POINTER;
+        // The drag goes on from where the remaining finger is now, so the time doesn't jump.
+        anchorDrag(event, remaining >= 0 ? remaining : liftedIndex == 0 ? 1 : 0);
+        if (pinchEnded && zoomChangedListener != null) {
+            zoomChangedListener.onZoomChanged(zoomRatio);
         }
     }
 
